The high-score checks compare only the order of the name column. If ranking or loading moved a name without its score or round, or left the score or round fields stale, every name-based assertion would still pass. The save/load check only samples two fields from two rows. None of the checks covers a new row landing in the last slot and pushing out the old fifth row. The tests should check each whole table (name, score and round in every row) after each insertion, load and reload. They should also cover an entry that ties the middle rows and takes the last place.

The tests build high-score tables from five `score(name, score, round)` rows and run them through `SavableRecord.insertSorted`, `saveAll`, `loadAll` and `HighScore.showHighScores`. Almost every assertion then goes through `names`, which joins only the `name` fields. So the checks prove the names end up in the right order and nothing more. The few direct field checks are `loaded[2].score` and `loaded[4].time`, which cover two values out of fifteen after a load.

That leaves a real gap. `insertSorted` ranks by score, then round, and shifts rows down. Suppose a shift copied names but not scores, or a load filled `name` but left `score` or `time` from the placeholder rows. Then `names` would still read "ABGCD" or "VWXYZ" and the tests would stay green while the table showed wrong numbers. The ranking test also never checks the table after the rejected insertion of F. A rejected row that still overwrote something would only be caught if the name changed.

I want one readable string per table that holds every field, so a single `assertEquals` pins a whole table. I plan to add a second static helper next to `names`, built the same way with a `StringBuffer`. It writes each row as name, score and `time` joined by colons, with rows separated by a space. I keep `names` as it is and leave every existing `names` assertion in place. Its short strings read well in the comments, and dropping them would loosen nothing but would change more than needed. The full-table assertions go next to them. One alternative is to loop over the rows and assert each field separately. That produces long, noisy tests whose failure messages point at one cell instead of showing the whole table, so the string form fits the file's existing style better.

In the ranking test the full table confirms that the rejected F leaves "A:500:3 B:300:2 C:300:1 D:100:1 E:0:1" untouched. After G the table is "A:500:3 B:300:2 G:300:2 C:300:1 D:100:1", and after H it is "H:900:1 A:500:3 B:300:2 G:300:2 C:300:1". Today, a bug that moved G's name to index 2 but left C's numbers there would turn the second table into "A:500:3 B:300:2 G:300:1 …". `names` would still give "ABGCD", but the new assertion fails on it.

I also want the case the test does not reach yet: a row that lands in the very last slot. From "H A B G C", an entry `score("I", 300, 2)` ties B and G on both keys. Ties go below the existing rows, so I sits after G. It beats C on round, so it takes index 4 and C falls off. The return value should be 4 and the table "H:900:1 A:500:3 B:300:2 G:300:2 I:300:2". This covers the boundary where the new row replaces the old last row instead of shifting anything. That path is easy to get wrong with an off-by-one in the shift loop.

In the storage test the saved table is "V:5:1 W:4:2 X:3:3 Y:2:4 Z:1:5". After `loadAll` the placeholder rows must read exactly that, which covers all fifteen fields instead of two. `showHighScores(0, 0, false)` loads and saves `HighScore.entries`, and the existing comment and name check say those rows match the saved block. So the full table should match there too. After the block is overwritten with a false boolean and `loadAll` runs again, the full table must still be the one loaded before. That check shows an unsaved block does not half-fill some fields.

Edge cases are mostly about the format. Names can be a single space (the empty-name test shows that), but none of these tables use such names, so the space separator stays unambiguous here. `score` and `time` are appended as numbers whether they are ints or longs, so the helper does not depend on their exact type. The call to `resetTable()` at the end of the storage test is unchanged, so later tests still start from the usual table.

Nothing outside the test class depends on the new helper. It is a package-level static like `names`. No production code changes, no existing assertion is removed or relaxed, and the comments on the ranking test are extended to describe the new last-slot case.

@@ -35,6 +35,19 @@
         return b.toString();
     }
 
+    /**
+     * Writes every row as name:score:round, rows separated by a space, so a whole table can be
+     * compared at once, such as "A:500:3 B:300:2".
+     */
+    static String table(HighScore[] rows) {
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) b.append(' ');
+            b.append(rows[i].name).append(':').append(rows[i].score).append(':').append(rows[i].time);
+        }
+        return b.toString();
+    }
+
     @Test
     public void highScoresRankByScoreThenRoundAndDropTheLastRow() throws Exception {
         // Rows rank by score, then round, both descending; insertSorted returns the new row's
@@ -43,12 +56,20 @@
         // F ties E on both keys and a tie goes below the existing row, so F has no place and -1
         // comes back.
         assertEquals(-1, SavableRecord.insertSorted(rows, score("F", 0, 1)));
+        // The rejected row leaves every field of the table as it was.
+        assertEquals("A:500:3 B:300:2 C:300:1 D:100:1 E:0:1", table(rows));
         // G equals B on score and round but beats C on round, so it lands at index 2 and E drops
         // off.
         assertEquals(2, SavableRecord.insertSorted(rows, score("G", 300, 2)));
         assertEquals("ABGCD", names(rows));
+        assertEquals("A:500:3 B:300:2 G:300:2 C:300:1 D:100:1", table(rows));
         assertEquals(0, SavableRecord.insertSorted(rows, score("H", 900, 1)));
         assertEquals("HABGC", names(rows));
+        assertEquals("H:900:1 A:500:3 B:300:2 G:300:2 C:300:1", table(rows));
+        // I ties B and G and goes below them, but beats C on round, so it takes the last slot at
+        // index 4 and C drops off.
+        assertEquals(4, SavableRecord.insertSorted(rows, score("I", 300, 2)));
+        assertEquals("H:900:1 A:500:3 B:300:2 G:300:2 I:300:2", table(rows));
         // Column 0 is cut to four characters, and there is no column 3.
         assertEquals("ABCD", score("ABCDEF", 1, 1).getColumn(0));
         assertEquals(null, rows[0].getColumn(3));
@@ -76,9 +97,12 @@
         assertEquals("VWXYZ", names(loaded));
         assertEquals(3, loaded[2].score);
         assertEquals(5, loaded[4].time);
+        // Every field of every row comes back, not only the names.
+        assertEquals("V:5:1 W:4:2 X:3:3 Y:2:4 Z:1:5", table(loaded));
         // Without the table shown, the rows are loaded and saved once and the call returns.
         HighScore.showHighScores(0, 0, false);
         assertEquals("VWXYZ", names(HighScore.entries));
+        assertEquals("V:5:1 W:4:2 X:3:3 Y:2:4 Z:1:5", table(HighScore.entries));
         // A block that begins with a false boolean counts as unsaved, so loadAll leaves the rows
         // as they were.
         DataOutputStream out = GameStorage.openWriter(0);
@@ -86,6 +110,7 @@
         out.close();
         SavableRecord.loadAll(0, loaded);
         assertEquals("VWXYZ", names(loaded));
+        assertEquals("V:5:1 W:4:2 X:3:3 Y:2:4 Z:1:5", table(loaded));
         resetTable();
     }
 
